The countdown badge can only be styled through XML attributes, which are read once when the view is built. After that, a screen can change the time, unit and state text but not how they look. A live-details screen that moves between states such as not started, live, paused, banned or expired cannot, for example, color a banned label differently or recolor the cap at runtime. Callers should be able to change the text colors, text sizes and cap gradient colors from code, and the badge should redraw, and re-measure where its size depends on the change.

Today every visual property of the badge comes from the constructor. The class comment says that colors and sizes come from styled attributes read once in the constructor, and that the setters store text and redraw. The public surface is getTime/setTime, getUnit/setUnit and getState/setState. A caller that switches the state label among its status strings always gets the same state color and the same cap gradient, because timeTextColor, unitTextColor, stateTextColor, the three text sizes and startGradientColor/endGradientColor are private and nothing writes to them after init.

Nothing in the design needs these values to be fixed. The drawArc step builds its LinearGradient from startGradientColor and endGradientColor on every pass. The text steps probably set the shared paint's color, size and typeface from the fields each time, since the class comment says each draw step sets the properties it needs on the one reused Paint. So storing a new value and calling invalidate() is enough for the next frame to show it. No paint has to be rebuilt and no cached shader has to be dropped.

The main design question is which setters must also call requestLayout(). The measureWidth comment states the rule: time plus unit are both measured at the time text size. measureWidth calls paint.setTextSize(timeTextSize) before measureText(time + unit), and only in the AT_MOST and UNSPECIFIED modes. A change to timeTextSize can therefore change the wrap_content width, and through onMeasure's max of width and height, the radius. That setter has to mirror setTime and setUnit by calling requestLayout() and then invalidate(). The unit size is not part of the measurement, because the unit is measured at the time text size. The state text is never measured at all, as the setState comment already says. So setUnitTextSize, setStateTextSize and all the color setters only invalidate. I also extend the measureWidth comment to spell this out, so the next person does not add needless layout passes or drop the one that is needed.

I considered a single method that takes a whole style bundle. That would need a new type and does not match the file, which already uses one setter per property with "Setter for property" Javadoc. Plain setters fit the existing pattern and let a caller change only the state color when the status changes. I pair the gradient into one method taking start and end colors. The two only mean something together, and setting them separately would redraw once with a mismatched pair in between.

I deliberately leave strokeColor alone. It is read from the attributes, but the ring in drawBackground uses a fixed green resource rather than the field. A stroke color setter would do nothing unless the ring were rewired. Rewiring it would change how every existing badge looks by default, because strokeColor falls back to white. That is a separate decision from making the existing, effective properties settable at runtime.

Sizes are taken in pixels. That matches what the constructor stores, since ta.getDimension and getResources().getDimension both return pixel values. A caller that wants sp has to convert first. I document this in the Javadoc, and I add no unit overloads, which would pull in extra API for a case nobody needs yet. Colors are plain ARGB ints, the same as ta.getColor and ContextCompat.getColor return. A caller passes ContextCompat.getColor(context, someColor) or a literal ARGB value, not a resource id.

For an example, take the state label "禁播". Today it is drawn in stateTextColor, which is the attribute value or the black_333333 fallback, and no call can change that. With the new lines, a caller runs setStateTextColor with a red ARGB int and then setState("禁播"). The field holds red, invalidate() schedules a draw, and the label comes out red. Moving back to "直播中" only needs another setStateTextColor call. Neither call triggers a layout pass, since the state text plays no part in measuring.

For a size example, take a badge laid out with wrap_content width and a non-exact height, so measureHeight returns 0 and the width decides the size. If time "1.5" plus unit "小时" measure at some width w at the attribute size, the badge is w plus horizontal padding wide and tall, with radius half of that. After setTimeTextSize with roughly twice the size, requestLayout() leads to a new onMeasure. measureText(time + unit) now returns roughly 2w, and the badge grows to fit. Under the present code there is no such path, and the only way to get a bigger time is a different layout attribute.

There are some edge cases. Calling a setter before the view is attached is harmless, because requestLayout() and invalidate() are no-ops until there is a parent, and the stored value is used when the first measure and draw happen. Setting a value equal to the current one still costs a redraw. That is cheap, and it matches how setTime and setState behave today, so I add no equality short-circuit. A non-positive size reaches Paint.setTextSize unchanged. That is the caller's responsibility, as it is for a bad dimension in XML. The drawTime guard is unaffected, so time and unit still stay hidden until state has text, whatever their colors.

Two comments become inaccurate with the change. The class comment's "read once in the constructor" and "the setters store text" no longer hold, so I rewrite it to say that attributes supply the starting values and the setters can replace them later. The drawArc comment gains a note that the gradient is rebuilt from the current colors each pass, which is why the gradient setter needs only invalidate(). Its remark that the shader stays on the shared paint until a text step clears it still holds, and I keep it.

Existing callers keep working unchanged. They set the state to each status string, set the time with String.format of the duration in hours, and set the unit to "小时". None of those signatures or behaviors change, and all the new methods have new names. The constructor still reads the same styleable indices with the same fallbacks, so a badge that never calls a new setter draws exactly as it does now.

A test should pin down three things. The first is that setTimeTextSize changes the measured width under an AT_MOST spec and setUnitTextSize does not, which can be checked by calling measure() with the same spec before and after. The second is that each color setter's value shows up in the paint used for the matching step, or, more cheaply, that the setters store the value and invalidate. The third is that a badge built without calling any new setter measures to the same size as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown badge: a thin ring, a gradient-filled cap over the upper part, a bold
  * time with a smaller unit centered on the middle line, and a state label below. Colors and sizes
- * come from styled attributes read once in the constructor, and the setters store text and redraw.
+ * start from styled attributes read in the constructor and can be replaced later through setters.
+ * Like the text setters, they store the value and redraw, and they measure the view again when the
+ * wrap_content width depends on the value.
  * One Paint is reused for the ring, cap, time and state, so each draw step sets the properties it
  * needs.
  */
@@ -109,7 +111,8 @@
      */
     private int measureWidth(int measureSpec) {
         // Time plus unit are both measured at the time text size, although the unit is drawn
-        // smaller.
+        // smaller. So only the time text size changes the measured width; the unit and state
+        // sizes only need a redraw.
         paint.setTextSize(timeTextSize);
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
@@ -165,6 +168,28 @@
     }
 
     /**
+     * Setter for property 'timeTextColor'.
+     *
+     * @param timeTextColor ARGB color to set for property 'timeTextColor'.
+     */
+    public void setTimeTextColor(int timeTextColor) {
+        this.timeTextColor = timeTextColor;
+        invalidate();
+    }
+
+    /**
+     * Setter for property 'timeTextSize'.
+     *
+     * @param timeTextSize Size in pixels to set for property 'timeTextSize'.
+     */
+    public void setTimeTextSize(float timeTextSize) {
+        // The time text size also drives the wrap_content width, so the view is measured again.
+        this.timeTextSize = timeTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Getter for property 'unit'.
      *
      * @return Value for property 'unit'.
@@ -185,6 +210,27 @@
     }
 
     /**
+     * Setter for property 'unitTextColor'.
+     *
+     * @param unitTextColor ARGB color to set for property 'unitTextColor'.
+     */
+    public void setUnitTextColor(int unitTextColor) {
+        this.unitTextColor = unitTextColor;
+        invalidate();
+    }
+
+    /**
+     * Setter for property 'unitTextSize'.
+     *
+     * @param unitTextSize Size in pixels to set for property 'unitTextSize'.
+     */
+    public void setUnitTextSize(float unitTextSize) {
+        // The unit is measured at the time text size, so its own size only needs a redraw.
+        this.unitTextSize = unitTextSize;
+        invalidate();
+    }
+
+    /**
      * Getter for property 'state'.
      *
      * @return Value for property 'state'.
@@ -201,6 +247,39 @@
     public void setState(String state) {
         // State text is not part of the measured size, so only a redraw is requested.
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * Setter for property 'stateTextColor'.
+     *
+     * @param stateTextColor ARGB color to set for property 'stateTextColor'.
+     */
+    public void setStateTextColor(int stateTextColor) {
+        this.stateTextColor = stateTextColor;
+        invalidate();
+    }
+
+    /**
+     * Setter for property 'stateTextSize'.
+     *
+     * @param stateTextSize Size in pixels to set for property 'stateTextSize'.
+     */
+    public void setStateTextSize(float stateTextSize) {
+        this.stateTextSize = stateTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the start and end colors of the cap gradient together, so no frame mixes an old and a
+     * new color.
+     *
+     * @param startGradientColor ARGB color at the left edge.
+     * @param endGradientColor   ARGB color at the right edge.
+     */
+    public void setGradientColors(int startGradientColor, int endGradientColor) {
+        this.startGradientColor = startGradientColor;
+        this.endGradientColor = endGradientColor;
         invalidate();
     }
 
@@ -228,8 +307,9 @@
      * 背景扇形
      */
     private void drawArc(Canvas canvas) {
-        // The gradient runs left to right across the full width. The shader stays on the shared
-        // paint until drawTime or drawState clears it.
+        // The gradient runs left to right across the full width and is built from the current
+        // colors on every pass, so a new pair takes effect on the next draw. The shader stays on
+        // the shared paint until drawTime or drawState clears it.
         LinearGradient linearGradient = new LinearGradient(0, 0, radius * 2, 0, new int[]{startGradientColor, endGradientColor}, null, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         paint.setStyle(Paint.Style.FILL);
